The gauge layout editor only offers margin rows for the sides the layout is aligned to. With right and top alignment, the left and bottom margins cannot be seen or edited until the alignment itself is changed, and a centred axis offers no margin at all. That makes it awkward to prepare margins before trying another alignment, or to check values already stored for the other sides. Let whoever opens the screen ask for all four margin rows, by passing "marginRows" with the value "all" next to the title. Without it, the screen must list the same rows as today.

The filter that decides which margins get a row lives inside buildItems. It reads horizontalAlign and verticalAlign from this.config.properties, with the defaults center and bottom, turns them into four booleans, and then switches on the familyName of each descriptor. A margin is added only if its own side matches the alignment; every other property falls to the default branch and is always added. Nothing outside the stored alignment can influence the result, so a caller who wants the full set has no way to ask for it.

Take a config with horizontalAlign right and verticalAlign top. Under the present lines isRight and isTop are true, so marginRight and marginTop get rows while marginLeft and marginBottom are dropped. A config that stores no alignment falls back to center and bottom, and only marginBottom survives. With center on both axes no margin row is left. That is a sensible default for a quick edit, but it hides any value already stored for another side.

The option belongs in the bundle that restoreState reads. The title arrives that way already, so whoever opens the screen has a place to put one more entry. I read "marginRows" with the same getString call and compare it as "all".equals(...), which gives false when the entry is missing and getString returns null, and false for any other text. Existing openers, which pass no such entry, therefore keep the rows they have. A string value also leaves room for another mode later, which a plain yes or no would not.

The result goes into a public boolean, showAllMargins, beside title, since the state of this class is already held in public fields. It is assigned on every restoreState call, just as title is. A later restore without the entry therefore goes back to the aligned sides and does not inherit the earlier choice. The config differs here, because it keeps its earlier value when nothing is read, but a display option that silently outlives the request for it would be confusing.

The smallest way in would be to put showAllMargins in front of each of the four booleans. I decide against it because isLeft would then be true for a layout aligned right, and the name would lie to the next reader. A second filter around the switch would work too, but the decision would then sit in two spots of a long method. I prefer to move the whole question into one private method, isRowVisible, which takes the property name. It returns true at once when all margins are wanted, and otherwise applies the same comparisons as today.

Inside that method each margin case reads only the alignment it depends on: marginTop and marginBottom look at verticalAlign, marginLeft and marginRight at horizontalAlign. The fallbacks stay bottom and center, so a config without alignment still resolves to marginBottom alone. The alignment is now read while the loop runs, not once before it. That matters only if createView changed the config while building a row, which is improbable, since it would have to alter the very map being edited. In exchange buildItems loses eight locals that served nothing but the filter.

With the entry set to "all", the right and top example gives marginLeft, marginTop, marginRight and marginBottom, in the order the descriptors were appended. The row counter still advances only when a row is added, so positions stay consecutive in both modes. Without the entry, the same config gives marginTop and marginRight exactly as now. Orientation, the alignments and spacing are unaffected, because isRowVisible answers true for any name that is not one of the four margins.

Two comments would become untrue and need to follow: the class description, which says that only margins on the aligned sides are kept, and the short remark above the loop that says the same. The explanation of the defaults and the right and top example are still useful, so they move to the new method in one description. The other callers I know of create the screen, set overlayHost on it or go through its listener, and none of that depends on the filter.

One thing still has to be checked outside this class: what the renderer does with a margin on a side the layout is not aligned to. It probably ignores such a value until the alignment changes, which is fine for preparing a layout ahead of time. The screen merely offers the row; it writes no margin by itself, so opening it with all four rows does not alter the config.

A test should restore with no "marginRows" entry and pin the margin rows for right and top, for center on both axes, and for a config without alignment. It should repeat the right and top case with "all" and expect all four margins in order. Another value, such as "none", should behave like a missing entry. Finally, a restore with "all" followed by one without it should end with showAllMargins false and the shorter list back.

@@ -2,7 +2,8 @@
  * Editor screen for the orientation, alignment, spacing and margins of a gauge layout.
  * restoreState parses the config JSON from the bundle and resolves it through layoutHelper.
  * onResume and release both rebuild the rows through buildItems, which asks the ViewBuilder for
- * property descriptors and keeps only the margins on the sides the layout is aligned to. When an
+ * property descriptors and keeps only the margins on the sides the layout is aligned to. A bundle
+ * whose marginRows entry is "all" keeps the four margins whatever the alignment is. When an
  * overlay host is set, release also writes a copy of the config into the overlay page and asks the
  * renderer to update.
  */
@@ -24,6 +25,11 @@
 	public LayoutItem config;
 	public String title;
 	/**
+	 * Set by restoreState from the optional marginRows entry of the bundle. When true, buildItems
+	 * keeps all four margin rows; when false, only those on the sides the layout is aligned to.
+	 */
+	public boolean showAllMargins;
+	/**
 	 * Optional; when it is null, release only rebuilds the list.
 	 */
 	public OverlayEditorPresenter overlayHost;
@@ -44,14 +50,6 @@
 		// The horizontal-row form of this.config goes to each row as the second property map,
 		// while this.config stays the map being edited.
 		LayoutItem config = LayerConfig.createHorizontalRow(layoutItem);
-		// With the defaults center and bottom, a config with no stored alignment shows only
-		// marginBottom among the margins.
-		String horizontalAlign = this.config.properties.getString("horizontalAlign", "center");
-		String verticalAlign = this.config.properties.getString("verticalAlign", "bottom");
-		boolean isLeft = horizontalAlign.equals("left");
-		boolean isTop = verticalAlign.equals("top");
-		boolean isRight = horizontalAlign.equals("right");
-		boolean isBottom = verticalAlign.equals("bottom");
 		ViewBuilder viewBuilder = this.layoutEditor;
 		viewBuilder.getClass();
 		// Each add call appends one descriptor: orientation, the two alignments, spacing, then the
@@ -72,36 +70,14 @@
 		viewBuilder.addArcElement(params, "marginTop", 4914, 4917, 0.0f, 1000.0f);
 		viewBuilder.addArcElement(params, "marginRight", 4915, 4917, 0.0f, 1000.0f);
 		viewBuilder.addArcElement(params, "marginBottom", 4916, 4917, 0.0f, 1000.0f);
-		// margins only show for the side the layout is aligned to
+		// margins only show for the side the layout is aligned to, unless all are asked for
 		Iterator<TextLayoutParams> iterator = params.iterator();
 		// Counts only the rows that are added, so indexes stay consecutive after a margin is
 		// skipped.
 		int i = 0;
 		while (iterator.hasNext()) {
 			TextLayoutParams param = iterator.next();
-			String str = param.familyName;
-			boolean addToViews;
-			// Example: horizontalAlign right with verticalAlign top keeps marginRight and
-			// marginTop and drops marginLeft and marginBottom; center on an axis drops both
-			// margins of that axis.
-			switch (str) {
-				case "marginTop":
-					addToViews = isTop;
-					break;
-				case "marginBottom":
-					addToViews = isBottom;
-					break;
-				case "marginRight":
-					addToViews = isRight;
-					break;
-				case "marginLeft":
-					addToViews = isLeft;
-					break;
-				default:
-					addToViews = true;
-					break;
-			}
-			if (addToViews) {
+			if (isRowVisible(param.familyName)) {
 				PropertyMap properties = this.config.properties;
 				PropertyMap properties2 = config.properties;
 				ItemModel view = this.layoutEditor.createView(this, properties, properties2, param, "layout", null, 0, i++);
@@ -109,6 +85,32 @@
 			}
 		}
 		setItems(views);
+	}
+
+	/**
+	 * Tells whether a property gets a row. Only the margins can be left out, and only while
+	 * showAllMargins is false.
+	 * Example: horizontalAlign right with verticalAlign top keeps marginRight and marginTop and
+	 * drops marginLeft and marginBottom; center on an axis drops both margins of that axis. With
+	 * the defaults center and bottom, a config with no stored alignment keeps only marginBottom.
+	 */
+	private boolean isRowVisible(String propertyName) {
+		if (this.showAllMargins) {
+			return true;
+		}
+		PropertyMap properties = this.config.properties;
+		switch (propertyName) {
+			case "marginTop":
+				return properties.getString("verticalAlign", "bottom").equals("top");
+			case "marginBottom":
+				return properties.getString("verticalAlign", "bottom").equals("bottom");
+			case "marginRight":
+				return properties.getString("horizontalAlign", "center").equals("right");
+			case "marginLeft":
+				return properties.getString("horizontalAlign", "center").equals("left");
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -133,6 +135,8 @@
 			this.config = config.resolve(this.layoutHelper);
 		}
 		this.title = restore.bundle.getString("title");
+		// Optional entry; anything but "all", including no entry, keeps only the aligned sides.
+		this.showAllMargins = "all".equals(restore.bundle.getString("marginRows"));
 		// False only when no config has been set by this or an earlier restore, which signals the
 		// state could not be restored.
 		return this.config != null;
